When deleting 2D peaks by dragging a rectangle, the selection collapses as soon as the pointer leaves the data. Releasing there deletes nothing and says nothing, and a drag that begins just outside the data never deletes anything either. Peaks near the spectrum border are therefore awkward to catch.

The rectangle should stop at the data border on any side the pointer passes, at both the press and the release end, and the release should act on what is shown, including the usual warning when no peak is inside. Leaving the data thus no longer abandons a deletion. A drag that never touches the data must still do nothing.

The press, drag and release handlers each turn the pointer into a data point in the same way. They build a one-pixel rectangle, translate it through the feedback layer, subtract the origin of the client area and call convertPixelPointToDataPoint. Then they ask indexIsAvailable whether the result lies in the data. If it does, focus gets the x index and a trace index flipped against getTraceNum. If it does not, focus stays null.

That null is the root of the trouble. In the press it goes into startIndex, in the release into endIndex, and the release returns at once when either is null. In the drag it goes into setEndIndex, so the visible range loses its end corner the moment the pointer crosses the border. The user gets no deletion and no message, because the return comes before any peak is considered.

Take a spectrum with 256 traces, and assume for the example that x from 0 to 1024 and y from 0 to 256 count as available. A press at data point (100, 56) gives a focus of (100, 200). If the pointer is released at (300, -12), indexIsAvailable says no, endIndex is null and the handler returns. A peak at (150, 230) survives, although the user has plainly dragged across it.

What I want for that release is the corner (300, 256): the x the pointer really has, and the y pinned to the border at 0 and then flipped. The rectangle then runs from (100, 200) to (300, 256) and the peak at (150, 230) is inside. Each axis has to be treated by itself, because the pointer has left the data only vertically and its horizontal position is still meaningful.

The simplest alternative is to remember the last focus that was valid and use it when the pointer is outside. I do not like it, because mouse events arrive in jumps. A fast drag may have its last inside event thirty points short of the border, and the peaks in that strip, exactly the ones this is about, would be missed. The selection would also depend on how quickly the user moves.

Clamping against known limits would be the direct way. The trace count is at hand through getTraceNum, but the handlers use no matching call for the other axis, and I would have to guess whether the upper limit is inclusive. indexIsAvailable already owns that decision, so I prefer to ask it. Given one index inside and one value outside, halving the gap between them finds the border without my restating its rule in a second place.

I bound the search with a fixed number of steps instead of looping until the gap is small. Forty halvings shrink a gap of a million points to about a millionth of a point, and a fixed count always ends, even if the conversion ever returns something extreme. From 56 towards -12 the midpoints are 22, then 5, then -3.5, which is outside, and so on towards 0. Drag events are frequent, but at most forty-odd comparisons per axis should be cheap, assuming indexIsAvailable is the plain range check it appears to be.

The halving only approaches the border, so it could stop a hair above 0, and after the flip that is a hair below 256. If the later containment test works on integer coordinates, which is probably so, the border trace would drop out. So when the result lies within a tiny tolerance of a whole index and indexIsAvailable accepts that index, I take the whole one. If the upper limit is exclusive, the whole value is refused and the value just under it stands.

The press end needs the same treatment, but it lacks something: a press outside the data has no inside point to search from. I therefore keep the raw press index in pressIndex, and the first index of the drag that lies in the data in insideIndex. Once the latter is known, the press point can be clamped towards it and startIndex gets its value. When the press is already inside, it serves as its own inside point and the start is the press point as today.

A second example shows that side. The press is at (-20, 40) and the pointer moves to (80, 90). Today startIndex is null and stays null, so the release deletes nothing whatever happens afterwards. With the new lines the drag finds (80, 90) inside, clamps -20 to 0, and sets startIndex to (0, 216) with the end at (80, 166). The range child was created with a null start, so the drag also has to hand it the start corner once, at the moment it becomes known. I do that only on that transition, so the setter is not called again on every mouse move.

The cases that should still do nothing do so. If no event of the drag falls inside the data, insideIndex stays null, trackPointer returns null and the release returns as before. That includes a quick stroke across a corner which produces no inside event; I accept that, since there is nothing reliable to anchor it to. A release with no press before it also yields null, because pressIndex is empty until a press sets it and is emptied again by the release.

One consequence deserves plain words: dragging out of the data used to work as a way to abandon the deletion, and it no longer will. I think the rectangle on screen is the better contract, since what is drawn is what is acted on, and a release outside over an empty area now reaches the same warning as one inside. PickPeakUI2D creates the handler with its editor and calls dispose on it; neither the constructor nor dispose changes, so it needs no adjustment.

Since all three handlers must agree on the corner, the conversion belongs in one method now instead of three copies, and the drag and the release both go through trackPointer. Otherwise the rectangle shown and the rectangle used could drift apart. The comment on the two corners describes the old rule that an outside pointer means null and the class comment does not say what happens outside the data, so they have to be reworded, along with the Chinese remark above the early return in the release.

The clamping tests x with the inside point's y and y with the inside point's x, which is right as long as availability is a plain rectangle in the two indices; that still has to be checked in DiagData2D. Tests should pin a release beyond each of the four borders and beyond a corner, a press outside followed by a drag inwards, a drag wholly outside that leaves the peaks alone, and a peak lying exactly on the border trace. A drag wholly inside should give the same corners as today, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * inside it. The constructor activates a CursorTool2D with no cursor lines, takes the target 2D
  * edit part and its DiagData2D model, and registers this object for mouse and property events on
  * the primary figure. A press converts the pointer to a data point and adds a SeekingPeak2DRange
- * child to the model, and drags move its end point. A release clears the range, then removes the
+ * child to the model, and drags move its end point. A corner outside the data is pinned to the
+ * nearest data border, once the drag has touched the data. A release clears the range, then removes the
  * peaks inside the start/end rectangle or logs a warning when none match. dispose unregisters the
  * listeners.
  */
@@ -39,11 +40,25 @@
 public class DeletePeakHander2D implements PropertyChangeListener, MouseMotionListener, MouseListener {
 	
 	/**
-	 * Data-space corners of the selection; each is null when the pointer was outside the data,
-	 * which makes the release delete nothing.
+	 * Halvings used to find the data border, and the distance within which the result is taken
+	 * as a whole index.
+	 */
+	private static final int EDGE_SEARCH_STEPS = 40;
+	private static final double EDGE_TOLERANCE = 1e-6;
+	
+	/**
+	 * Data-space corners of the selection, pinned to the data border; each is null while the drag
+	 * has not touched the data, which makes the release delete nothing.
 	 */
 	private PrecisionPoint startIndex;
 	private PrecisionPoint endIndex;
+	
+	/**
+	 * Unflipped data indices of the current drag: where it was pressed, possibly outside the data,
+	 * and the first position found inside the data.
+	 */
+	private PrecisionPoint pressIndex;
+	private PrecisionPoint insideIndex;
 	
 	private DiagEditPart2D targetEditPart = null;
 	private IFigure feedback;
@@ -107,29 +122,88 @@
 		return feedback;
 	}
 
+	/**
+	 * Converts the pointer to a data index, which is not flipped and may lie outside the data.
+	 */
+	private PrecisionPoint toDataIndex(MouseEvent me) {
+		// The point becomes a 1x1 rectangle so it can be translated into feedback-layer
+		// coordinates before being offset against the figure's client area.
+		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
+		getFeedback().translateToRelative(rect);
+		// 通过rect减去dd的起点，获取偏移点
+		Rectangle diagBounds = getTargetEditPart().getPrimaryFigure().getClientArea();
+		Point offsetPoint = new Point(rect.x - diagBounds.x, rect.y - diagBounds.y);
+		// 坐标调整，转化为左下角
+		return dd2D.convertPixelPointToDataPoint(offsetPoint);
+	}
+
+	/**
+	 * Returns the selection corner for the pointer, or null while the drag has not touched the
+	 * data. The first position inside the data also settles startIndex.
+	 */
+	private PrecisionPoint trackPointer(MouseEvent me) {
+		if (pressIndex == null) {
+			return null;
+		}
+		PrecisionPoint index = toDataIndex(me);
+		if (insideIndex == null) {
+			if (!dd2D.indexIsAvailable(index.preciseX, index.preciseY)) {
+				return null;
+			}
+			insideIndex = index;
+			startIndex = toFocus(pressIndex);
+		}
+		return toFocus(index);
+	}
+
+	/**
+	 * Pins the index to the data and flips its y against the trace count, so with 256 traces a
+	 * data y of 56 becomes 200.
+	 */
+	private PrecisionPoint toFocus(PrecisionPoint index) {
+		double x = clampToData(insideIndex.preciseX, index.preciseX, true);
+		double y = clampToData(insideIndex.preciseY, index.preciseY, false);
+		return new PrecisionPoint(x, DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - y);
+	}
+
+	/**
+	 * Returns target when it is available on its axis, otherwise the border between inside and
+	 * target, found by halving the gap.
+	 */
+	private double clampToData(double inside, double target, boolean horizontal) {
+		if (isAvailable(target, horizontal)) {
+			return target;
+		}
+		double outside = target;
+		for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+			double middle = (inside + outside) / 2;
+			if (isAvailable(middle, horizontal)) {
+				inside = middle;
+			} else {
+				outside = middle;
+			}
+		}
+		// The search only approaches the border, so a whole index there is taken exactly.
+		double whole = Math.rint(inside);
+		boolean onBorder = Math.abs(whole - inside) < EDGE_TOLERANCE && isAvailable(whole, horizontal);
+		return onBorder ? whole : inside;
+	}
+
+	private boolean isAvailable(double value, boolean horizontal) {
+		return horizontal ? dd2D.indexIsAvailable(value, insideIndex.preciseY)
+				: dd2D.indexIsAvailable(insideIndex.preciseX, value);
+	}
+
 	// MouseListener
 	@Override
 	public void mousePressed(MouseEvent me) {
 		if (me.button == 1) {
 			
-			// The point becomes a 1x1 rectangle so it can be translated into feedback-layer
-			// coordinates before being offset against the figure's client area.
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			// transform position
-			getFeedback().translateToRelative(rect);
-			// 通过rect减去dd的起点，获取偏移点
-			Rectangle diagBounds = getTargetEditPart().getPrimaryFigure().getClientArea();
-			Point offsetPoint = new Point(rect.x - diagBounds.x, rect.y - diagBounds.y);
-			// 坐标调整，转化为左下角
-			PrecisionPoint indexPoint = dd2D.convertPixelPointToDataPoint(offsetPoint);
-			// 调整焦点坐标数据
-			PrecisionPoint focus = null;
-			// The y index is flipped against the trace count, so with 256 traces a data y of 56
-			// becomes 200; a point outside the data leaves focus null.
-			if (dd2D.indexIsAvailable(indexPoint.preciseX, indexPoint.preciseY)) {
-				focus = new PrecisionPoint(indexPoint.preciseX, DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - indexPoint.preciseY);
-			}
-			startIndex = focus;
+			pressIndex = toDataIndex(me);
+			insideIndex = null;
+			startIndex = null;
+			// Settles startIndex as well; a press outside the data leaves both null for now.
+			PrecisionPoint focus = trackPointer(me);
 			
 			// 生成seekingPeak2DRange数据并添加到dd中
 			SeekingPeak2DRange spr = new SeekingPeak2DRange();
@@ -149,22 +223,15 @@
 		if (me.button != 1) {
 			return;
 		}
-		// The same pixel-to-data conversion as mousePressed, applied to the release point.
-		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-		getFeedback().translateToRelative(rect);
-		Rectangle diagBounds = getTargetEditPart().getPrimaryFigure().getClientArea();
-		Point offsetPoint = new Point(rect.x - diagBounds.x, rect.y - diagBounds.y);
-		PrecisionPoint indexPoint = dd2D.convertPixelPointToDataPoint(offsetPoint);
-		PrecisionPoint focus = null;
-		if (dd2D.indexIsAvailable(indexPoint.preciseX, indexPoint.preciseY)) {
-			focus = new PrecisionPoint(indexPoint.preciseX, DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - indexPoint.preciseY);
-		}
-		endIndex = focus;
+		// The release point is resolved like a drag point, then the drag is over.
+		endIndex = trackPointer(me);
+		pressIndex = null;
+		insideIndex = null;
 		
 		//删除框选区域
 		dd2D.clearChildren(SeekingPeak2DRange.class);
 		
-		//鼠标在数据外部直接返回
+		//拖动过程中鼠标始终未进入数据区域，直接返回
 		if (endIndex == null || startIndex == null) {
 			return;
 		} 
@@ -220,23 +287,19 @@
 	// MouseMotionListener
 	@Override
 	public void mouseDragged(MouseEvent me) {		
-		// A drag outside the data sets the range end to null.
-		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-		getFeedback().translateToRelative(rect);
-		
-		Rectangle diagBounds = getTargetEditPart().getPrimaryFigure().getClientArea();
-		Point offsetPoint = new Point(rect.x - diagBounds.x, rect.y - diagBounds.y);
-		PrecisionPoint indexPoint = dd2D.convertPixelPointToDataPoint(offsetPoint);
-		PrecisionPoint focus = null;
-		if (dd2D.indexIsAvailable(indexPoint.preciseX, indexPoint.preciseY)) {
-			focus = new PrecisionPoint(indexPoint.preciseX, DiagDataUtils2D.getTraceNum(dd2D.getDatas()) - indexPoint.preciseY);
-		}
+		// A drag outside the data keeps the range end on the data border.
+		boolean startPending = startIndex == null;
+		PrecisionPoint focus = trackPointer(me);
 		
 		// 更新框选区域的终点
 		List<SeekingPeak2DRange> sprlist = dd2D.getChildren(SeekingPeak2DRange.class);
 		// Only the first range child is updated; when none exists, for example when no left-button
 		// press preceded the drag, nothing changes.
 		if (!sprlist.isEmpty()) {
+			// After a press outside the data the start corner becomes known only now.
+			if (startPending && startIndex != null) {
+				sprlist.get(0).setStartIndex(startIndex);
+			}
 			sprlist.get(0).setEndIndex(focus);
 		}
 	}
